Tidy up how a student's name is presented in the practice list rows. Today a nickname made only of spaces or invisible characters leaves the name blank instead of showing the anonymous text, and a nickname with line breaks or long runs of spaces is shown exactly as it was typed. The avatar is tappable but carries no spoken label, so a screen reader cannot say whose it is. Names should always be readable, stay on one line with an ellipsis when too long, and be announced for the avatar, in both the left and right slots.

The name shown in a slot comes straight from getNick_name(). The only check before display is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Whatever passes that check goes unchanged into setText on the left or the right name view. So the quality of the label depends entirely on what the student typed, and the list has no say in how it looks.

The clearest failure is a nickname of three spaces. Its length is 3, so isEmpty returns false, the anonymous string is not chosen, and setText receives three spaces. The row then shows an avatar with nothing readable beside it. The fallback exists precisely to avoid a nameless row, so this is a gap in an existing intention and not a new policy. With the new lines the same input reduces to an empty string, and the anonymous text appears.

The second failure is about shape. Take a nickname of "Amy", a line break, and "Class 3". Today the break reaches the TextView, so the name can take two lines while its neighbours take one. After the change the text is "Amy Class 3", and the name view is limited to one line. Runs of blanks inside a name shrink to one ordinary space for the same reason: they only push useful characters out of a narrow slot.

The third failure is for people who use a screen reader. The avatar has its own tap callback, separate from the one on the container, so it is a target in its own right. Yet the binding code gives it only a picture, never a content description. A fixed description in the layout could not help either, because the right words differ for each student and the views are recycled. The label has to be set where the name is bound.

String.trim would be the shortest way to catch blank names, but it only strips characters up to the ordinary space. The full-width space, U+3000, is common in Chinese input and would survive it, as would the no-break space. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both cover the full-width one.

Some characters are neither blank nor visible, such as the zero-width space, U+200B. A name of only that character would look just as empty as three spaces. I do not want to strip such characters everywhere, though, because the zero-width joiner belongs to the same category and holds some emoji together. So collapseBlanks keeps format characters in the result but remembers whether it has met anything else. If it has not, it returns an empty string and the fallback applies.

The loop works on char values and not on code points. That is safe here because it only ever replaces blanks, and none of the blank characters it looks for lies outside the basic plane. An emoji stored as a surrogate pair passes through as two chars in order, and neither half counts as a format character, so a name that is a single emoji counts as visible and is kept. There is one limit: a few letters that render as nothing, such as the Hangul filler, still get through.

Leading and trailing blanks vanish through the same mechanism. A blank only sets a pending flag, and the single space is written when the next non-blank character arrives, provided something has already been written. So " Amy " becomes "Amy", with no space at either end. A name that already has no blanks comes out with the same characters, which means ordinary nicknames read exactly as they do now.

For length, I set a maximum of one line and an end ellipsis on both name views when the holder is created. These settings never depend on the student, so repeating them on every bind would be wasted work. The layout may already say something similar, and that should be checked, but stating it again does no harm. Collapsing line breaks matters here as well, since with a one-line limit anything after a break would drop out of view.

The visible text and the avatar's description should never disagree, so one small method, bindDisplayName, sets both from the same string. The left and right branches each call it with their own pair of views. Writing two statements in each branch would also work, but the branches mirror one another and are easy to change on one side only. Because the description is written on every bind, a recycled holder cannot keep announcing the student it showed before.

The anonymous text is used for the avatar's description too. A screen reader user then hears the same thing a sighted user reads, which is better than silence on a target that can be tapped. The container probably already takes its spoken text from the name inside it, so the two targets will sound alike. Telling them apart would need new translated wording for what each tap does, and I leave that out because it depends on string resources.

I also leave the status icons without spoken text. They carry meaning, but putting it into words needs translated strings as well, and hard-coding one language here would be a step backwards from how the anonymous text is fetched. The status handling, the avatar loading and the choice of default picture are untouched. A nickname problem should not alter which icon or overlay a student gets.

Only the displayed text and the avatar's spoken label change. The bean is read and never written, so the click listener still receives the bean with the nickname as it was typed. That matters because the layout that owns this adapter also reads the data list back from it, and it should keep finding the original values there. Row counts and notifications have no part in this, so the calls that add, move or drop students behave as before.

A test should pin down the text for null, an empty string, three spaces, a lone U+3000 and a lone U+200B, all of which must give the anonymous string. It should check that "Amy", a line break and "Class 3" give "Amy Class 3", and that a plain name and a joined emoji come through unchanged. It should bind both slots and compare each avatar's description with the name beside it, then rebind the same holder to another student and confirm that both follow. A long name on a narrow row is worth a look on a device.

@@ -107,16 +107,76 @@
     }
 
     /**
-     * The name falls back to an anonymous string resource from AppConfig.context when it is null
-     * or empty. An empty avatar URL sets the default drawable directly; otherwise a circular image
+     * Returns the name to show for a student, with blanks tidied by collapseBlanks. A name with
+     * nothing readable in it falls back to an anonymous string resource from AppConfig.context.
+     * The bean itself keeps the nickname as it was typed.
+     */
+    private String resolveDisplayName(JPLivePraStuModel.DataBean bean) {
+        String displayName = collapseBlanks(bean.getNick_name());
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_anonymous96);
+        }
+        return displayName;
+    }
+
+    /**
+     * Drops blanks at both ends and turns every inner run of blanks, line breaks included, into
+     * one space. Returns an empty string when the text is null or has no visible character.
+     */
+    private static String collapseBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        boolean hasVisibleChar = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both tests are needed: isWhitespace knows tabs and line breaks, isSpaceChar knows
+            // the no-break space. The full-width space U+3000 passes either one.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingBlank = true;
+                continue;
+            }
+            if (pendingBlank && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingBlank = false;
+            builder.append(c);
+            // Format characters such as the zero-width joiner are kept, because emoji rely on
+            // them, but a name made only of them would look empty.
+            if (Character.getType(c) != Character.FORMAT) {
+                hasVisibleChar = true;
+            }
+        }
+        return hasVisibleChar ? builder.toString() : "";
+    }
+
+    /**
+     * Shows the name and gives the avatar the same words as its spoken label, because the avatar
+     * is a tap target of its own. Set on every bind so a recycled avatar never keeps an old label.
+     */
+    private void bindDisplayName(TextView nameText, ImageView headImageView, String displayName) {
+        nameText.setText(displayName);
+        headImageView.setContentDescription(displayName);
+    }
+
+    /**
+     * Keeps a name on one line and ends it with an ellipsis when it does not fit.
+     */
+    private void limitToOneLine(TextView nameText) {
+        nameText.setMaxLines(1);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * The name comes from resolveDisplayName and also labels the avatar for screen readers.
+     * An empty avatar URL sets the default drawable directly; otherwise a circular image
      * is loaded with that drawable as placeholder. The status then decides the overlay visibility
      * and the status icon.
      */
     private void bindStudentItem(PraStuViewHolder holder, JPLivePraStuModel.DataBean bean, boolean isLeft) {
-        String nickname = bean.getNick_name();
-        if (TextUtils.isEmpty(nickname)) {
-            nickname = AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_anonymous96);
-        }
+        String nickname = resolveDisplayName(bean);
         int status = bean.getStatus();
         String headImage = bean.getHead_image();
         // Pixel size passed to the image loader, converted by DensityUtils.dp2px from 41 dp.
@@ -128,7 +188,7 @@
         boolean isAuditOrInteractive = effectiveIdentity == 2 || effectiveIdentity == 5;
 
         if (isLeft) {
-            holder.leftNameText.setText(nickname);
+            bindDisplayName(holder.leftNameText, holder.leftHeadImage, nickname);
             if (TextUtils.isEmpty(headImage)) {
                 holder.leftHeadImage.setImageResource(R.drawable.jplive_pra_touxiangmoren);
             } else {
@@ -168,7 +228,7 @@
             }
         } else {
             // Mirrors the left branch step for step on the right slot's views.
-            holder.rightNameText.setText(nickname);
+            bindDisplayName(holder.rightNameText, holder.rightHeadImage, nickname);
             if (TextUtils.isEmpty(headImage)) {
                 holder.rightHeadImage.setImageResource(R.drawable.jplive_pra_touxiangmoren);
             } else {
@@ -396,7 +456,8 @@
 
     /**
      * Looks up both slots once per inflated row; left view ids have no suffix and right ones end
-     * in _r.
+     * in _r. The one-line limit on both names is set here too, since it is the same for every
+     * student.
      */
     class PraStuViewHolder extends RecyclerView.ViewHolder {
         // 左侧元素
@@ -422,6 +483,7 @@
             leftHeadImage = itemView.findViewById(R.id.iv_stu_head);
             leftHeadOverImage = itemView.findViewById(R.id.iv_stu_head_over);
             leftNameText = itemView.findViewById(R.id.tv_stu_name);
+            limitToOneLine(leftNameText);
             leftStatusImage = itemView.findViewById(R.id.iv_stu_status);
             // 右侧
             rightContainer = itemView.findViewById(R.id.ll_right);
@@ -429,6 +491,7 @@
             rightHeadImage = itemView.findViewById(R.id.iv_stu_head_r);
             rightHeadOverImage = itemView.findViewById(R.id.iv_stu_head_over_r);
             rightNameText = itemView.findViewById(R.id.tv_stu_name_r);
+            limitToOneLine(rightNameText);
             rightStatusImage = itemView.findViewById(R.id.iv_stu_status_r);
         }
     }
